The deck state layouts are harder to read and adjust than they should be. The `when` over `deckContent` hands loaded and messaging content to other composables, yet it spells out the whole layout of the loading state inline, so the choice of state is mixed with sizing and alignment. The messaging layout also writes out the same fixed-height `Spacer` construction for each of its three gaps. Make the choice of state read as plain dispatch, and state the gap construction only once. Nothing on screen may change, and existing callers must keep working as they are.

The `when` over `deckContent` works at two levels of detail. The `DeckLoaded` and `DeckMessaging` branches are single calls that delegate to another composable, and `DeckLoadedSection` is an empty block. The `DeckLoading` branch, in contrast, builds a `Column` with a modifier chain, a vertical arrangement and a horizontal alignment, just to hold one `LoadingIndicator()`. Anyone checking which state leads where has to read past that layout first.

The messaging layout has a smaller form of the same problem. The icon, the subtitle and the button each come with a `Spacer(modifier = Modifier.height(...))`, and the only thing that differs is the number: 16.dp after the icon, 12.dp before the subtitle and 16.dp before the button. The number is the design decision, while the wrapping around it is repeated construction.

I move the loading layout into a private `DeckLoadingComponent`, so that loading is delegated just as messaging already is. It takes one parameter, `heightFraction`, because the value passed in goes straight to `fillMaxHeight`, which treats it as a fraction of the available height. The caller-facing name `deckLoadingWeight` stays, since callers may pass it by name. The old chain starts with `fillMaxWidth(1f)`, and 1f is that modifier's default fraction, so I write `fillMaxWidth()` instead. The order of the chain matters and is kept: the size is filled first, and the 16.dp horizontal padding is applied inside it.

For the gaps I add a private `VerticalGap` that takes a `Dp` and emits the same `Spacer`. The obvious alternative is `Arrangement.spacedBy` on the messaging column, which would remove the spacers altogether. A single value cannot express both 16.dp and 12.dp, though, so the title and subtitle would need a nested column. It would also make the spacing depend on how many layout nodes each child composable emits, which would have to be checked for every one of them. A helper that emits exactly the present node carries no such condition.

I also considered replacing the loading `Column` with a `Box` that centres its content. For a single child the result is the same, but if `LoadingIndicator` ever emitted more than one node, a `Box` would stack them where a `Column` places them one below the other. Keeping the `Column` makes this a pure move, and it is the safer choice when the appearance must not change.

Take a loading state with `deckLoadingWeight` 0.5f in a bounded area 360dp wide and 800dp high. The present lines give a column 360dp wide and 400dp high, with 328dp left for the indicator between the paddings and the indicator centred in both directions. The new lines pass 0.5f on as `heightFraction` and reach the same numbers. For a message with an icon, a subtitle and a button, the gaps are 16dp, 12dp and 16dp, which is 44dp in total both before and after. Without an icon and a subtitle, only the 16dp before the button remains.

That last case depends on each gap staying inside the `let` of its optional element, so I leave all three calls where the spacers are. The comment beside the icon explains this rule in terms of spacers, and I reword it to speak of gaps so that it matches the call beneath it. Both helpers are private, so nothing outside can come to depend on them. The only new import is `Dp`, for the parameter type; `Spacer` and `Arrangement` are still needed inside the helpers.

A useful UI test would render a loading state with a fraction below 1f and check the height and the centring of the indicator. A second test would render messages with and without each optional element and check the distances between neighbours. Both should pass on the present code as well as on the new code, because this is purely a change of structure.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.welbezo.shared.cards.models.DeckContent
 import com.welbezo.shared.core.cards.ScreenInputAction
@@ -43,17 +44,27 @@
     when (deckContent) {
         is DeckContent.DeckLoaded -> deckLoadedContent(deckContent)
         is DeckContent.DeckMessaging -> DeckMessagingComponent(deckContent, itemSelected)
-        is DeckContent.DeckLoading -> Column(
-            modifier = Modifier.fillMaxWidth(1f)
-                .fillMaxHeight(deckLoadingWeight)
-                .padding(horizontal = 16.dp),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            LoadingIndicator()
-        }
+        is DeckContent.DeckLoading -> DeckLoadingComponent(heightFraction = deckLoadingWeight)
         is DeckContent.DeckLoadedSection -> {}
     }
+}
+
+@Composable
+private fun DeckLoadingComponent(heightFraction: Float) {
+    Column(
+        modifier = Modifier.fillMaxWidth()
+            .fillMaxHeight(heightFraction)
+            .padding(horizontal = 16.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        LoadingIndicator()
+    }
+}
+
+@Composable
+private fun VerticalGap(height: Dp) {
+    Spacer(modifier = Modifier.height(height))
 }
 
 @Composable
@@ -72,13 +83,13 @@
             // 24dp caution icon.
             data.icon?.let {
                 AlertIcon(alertIconType = AlertIconType.Caution, tint = AlertIconTint.Red, size = 24.dp)
-                // Each spacer sits inside its optional element's let, so a gap appears only when
-                // that element is present.
-                Spacer(modifier = Modifier.height(16.dp))
+                // Each gap sits inside its optional element's let, so it appears only when that
+                // element is present.
+                VerticalGap(16.dp)
             }
             CommonTextItemComponent(data.title)
             data.subtitle?.let {
-                Spacer(modifier = Modifier.height(12.dp))
+                VerticalGap(12.dp)
                 CommonTextItemComponent(
                     data = it,
                     modifier = Modifier.padding(horizontal = 32.dp),
@@ -86,7 +97,7 @@
                 )
             }
             data.button?.let { buttonWithAction ->
-                Spacer(modifier = Modifier.height(16.dp))
+                VerticalGap(16.dp)
                 // A tap forwards the button's paired action to itemSelected and does nothing more
                 // itself.
                 CommonButtonViewDataComponent(
